The navigation tests state the menu tree in scattered pieces. Each submenu is named once among its parent's targets and again as the start of its own test. Submenus are then opened by a hand-built intent, never by the intent their parent's button actually starts. Nothing ties the pieces together either: a submenu can be listed as a target and never have its own buttons checked.

The tree should be written down once. Walking from the launcher should reach every menu through real clicks. A menu entry that the launcher cannot reach should fail. The per-menu tests stay, so failures remain easy to locate.

Today each test hands `assertButtonsOpen` a starting point and a hand-written list of targets. The helper opens the menu and collects its buttons depth-first. It checks that the button count equals the list length. Then, for each button, it clicks, reads the started intent, compares the class name, opens the page, compares the action bar title with the button text, clicks Up and compares the declared parent with the menu's class. The second overload only wraps a class in a plain explicit intent before delegating.

The weakness is in how the tree is described, not in the per-button checks. `MenuTajwid_nunmati` appears among the launcher's targets and again as the first argument of `nunmatiMenuOpensItsTopics`. `MenuTajwid_nunmati_idgham` appears among nunmati's targets and again as the start of its own test. Every submenu is spelled twice, in two places that know nothing of each other.

That has two consequences. A submenu's buttons are only ever exercised from `new Intent(RuntimeEnvironment.getApplication(), menu)`, never from the intent its parent actually started. And if a submenu is listed as a target but nobody writes its test, nothing notices.

I want the tree written once, as data. A `LinkedHashMap` keyed by menu class, with each value being the ordered array of targets, says exactly what the tests say now, once per menu. A small `menu(...)` helper fills it from a static initializer, so each entry reads the way the old calls did. The field has to be declared before the static block so that it exists when the block runs. Insertion order is kept only for readability; nothing depends on it.

With the table in place, the helper no longer needs targets from its caller. It opens the menu from the intent it is given and looks up `MENUS.get(menu.getClass())`. Then it walks the buttons as before. The one new step comes after the parent check: if the target just confirmed is itself a key in `MENUS`, the helper calls itself with `next`, the intent the click produced. Submenus are thereby reached the way a user reaches them.

I could instead reuse the already-opened `page` rather than opening `next` again. But `page` has just had Up clicked on it. I would rather not reason about what state that leaves it in, so I open a fresh instance from `next`. That costs one extra activity build per submenu.

Other approaches are suggested by the existing code. One is to keep the two-overload shape and have each per-menu test pass a lookup from the table. That still leaves the submenu walk disconnected from the click. Another is to collapse everything into the launcher test. That would make a failure in, say, the `Mad` menu show up only as a launcher failure, deep in a recursion.

So the per-menu tests stay, each reduced to naming its menu. Each still opens its menu by explicit intent and now also descends into its own submenus. The launcher test walks the whole tree from the package manager's launch intent. The extra running time is 47 Robolectric activity builds: 44 in the launcher walk and 3 below nunmati.

The recursion needs guarding. A menu class missing from the table would otherwise surface as a `NullPointerException` on `targets.length`. An `assertTrue` with the class name in the message turns that into a readable failure.

To keep a mistaken entry from recursing forever, the walk carries a `Set<Class<?>>` of visited menus and asserts that each `add` succeeds. A screen declares a single parent, and the parent check compares that parent with the current menu. So in a correct tree, a menu can never legitimately be reached twice, and this assertion only fires on a broken table or broken layouts.

The visited set also gives the launcher test a new, sharper check. After the walk, `MENUS.keySet()` must equal the visited set. A menu listed in the table but unreachable from `MainActivity` then fails. That is the "listed but never exercised" gap turned around so the test catches it.

The existing `getNextStartedActivity` comment needs a second look. Each click's intent is read immediately after the click. Any submenu walk happens after that read, and it reads its own intents the same way. So the next iteration of the outer loop still sees only its own button's intent. I extend the comment to say so, because recursion makes the claim less obvious.

The file header says each test lists its targets in button order, which will no longer be true. I reword it to say the table holds that order and the helper descends into submenus. The `Bacaankhusus` note about `Hamzahwasal` coming first moves onto its table entry.

Take the launch intent as an example. Today it yields 12 buttons, 12 page checks, and a stop. With the table, the walk checks 12 buttons on `MainActivity`. At index 0 it opens `MenuTajwid_nunmati` from the clicked intent and checks its 4 buttons. At that menu's index 1 it descends into `MenuTajwid_nunmati_idgham` and checks its 2 buttons, before returning to `MenuTajwid_mimmati` at launcher index 1. The visited set ends with the nine menu classes that are keys in the table, which must equal `MENUS.keySet()`. `nunmatiMenuOpensItsTopics` checks 4 buttons today; it now checks those 4 plus the 2 below idgham.

Both helpers stay private and file-local, so changing the parameters of the `Intent` overload affects nobody else. Other tests use only `open` and `buttons`, whose signatures and behaviour stay exactly as they are. No existing assertion is weakened. The count, class, title, Up and parent checks run for every button they covered before, and for more paths besides. The new imports are the `java.util` set and map types the table and the walk need.

@@ -2,8 +2,9 @@
  * Checks navigation by walking each menu's buttons in layout order. open builds any activity from
  * an intent through reflection, and buttons collects every Button in a view tree.
  * assertButtonsOpen ties them together: it clicks each button, reads the intent the menu started,
- * opens that screen, and compares its action bar title and declared parent. Each test lists the
- * expected targets in exactly the order the buttons appear.
+ * opens that screen, compares its action bar title and declared parent, and descends into it when
+ * it is a submenu. MENUS lists every menu's expected targets once, in exactly the order the buttons
+ * appear, and each test starts the walk from one menu.
  */
 package com.calnorex.faisal.tajwid;
 
@@ -27,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The launcher and every menu: each bound button opens its screen, titled as the button, and Up
@@ -35,6 +40,46 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Every menu with the screens its buttons open, in exactly the order the buttons appear. A
+     * target that is also a key here is a submenu, and the walk descends into it from the intent its
+     * button started.
+     */
+    private static final Map<Class<?>, Class<?>[]> MENUS = new LinkedHashMap<Class<?>, Class<?>[]>();
+
+    static {
+        menu(MainActivity.class, MenuTajwid_nunmati.class, MenuTajwid_mimmati.class,
+                MenuTajwid_idgham.class, MenuTajwid_Mad.class, MenuTajwid_Ra.class, MenuTajwid_Lam.class,
+                MenuTajwid_Mimnunbertasydid.class, MenuTajwid_Qalqalah.class, MenuTajwid_Bacaankhusus.class,
+                MenuTajwid_Waqaf.class, PencarianTajwid.class, LatihansoalActivity.class);
+        menu(MenuTajwid_nunmati.class, MenuTajwid_nunmati_idzhar.class,
+                MenuTajwid_nunmati_idgham.class, MenuTajwid_nunmati_ikhfa.class, MenuTajwid_nunmati_iqlab.class);
+        menu(MenuTajwid_nunmati_idgham.class, MenuTajwid_nunmati_idgham_bighunnah.class,
+                MenuTajwid_nunmati_idgham_bilaghunnah.class);
+        menu(MenuTajwid_mimmati.class, MenuTajwid_mimmati_ikhfasyafawi.class,
+                MenuTajwid_mimmati_idghammislain.class, MenuTajwid_mimmati_idzharsyafawi.class);
+        menu(MenuTajwid_idgham.class, MenuTajwid_idgham_mutamatsilain.class,
+                MenuTajwid_idgham_Mutajanisain.class, MenuTajwid_idgham_mutaqaribain.class);
+        menu(MenuTajwid_Mad.class, MenuTajwid_Mad_Thobii.class, MenuTajwid_Mad_Wajibmuttasil.class,
+                MenuTajwid_Mad_Jaizmunfasil.class, MenuTajwid_Mad_Lin.class, MenuTajwid_Mad_Badal.class,
+                MenuTajwid_Mad_Tamkin.class, MenuTajwid_Mad_Iwadh.class, MenuTajwid_Mad_Aridlissukun.class,
+                MenuTajwid_Mad_Farq.class, MenuTajwid_Mad_Silahqasirah.class, MenuTajwid_Mad_Silahtawilah.class,
+                MenuTajwid_Mad_Lazimmutsaqqalkalimi.class, MenuTajwid_Mad_Lazimmutsaqqalharfi.class,
+                MenuTajwid_Mad_Lazimmukhaffafkalimi.class, MenuTajwid_Mad_Lazimmukhaffafharfi.class);
+        menu(MenuTajwid_Ra.class, MenuTajwid_Ra_Tafkhim.class, MenuTajwid_Ra_Tarqiq.class,
+                MenuTajwid_Ra_Jawajulwahjain.class);
+        menu(MenuTajwid_Lam.class, MenuTajwid_Lam_Tarif.class, MenuTajwid_Lam_aljalalah.class);
+        // MenuTajwid_Bacaankhusus_Hamzahwasal comes first here; it is the one topic page with its
+        // own playback test.
+        menu(MenuTajwid_Bacaankhusus.class, MenuTajwid_Bacaankhusus_Hamzahwasal.class,
+                MenuTajwid_Bacaankhusus_Nuniwadh.class, MenuTajwid_Bacaankhusus_Isymam.class,
+                MenuTajwid_Bacaankhusus_Imalah.class);
+    }
+
+    private static void menu(Class<?> menu, Class<?>... targets) {
+        MENUS.put(menu, targets);
+    }
 
     /**
      * Resolves the intent's component class by name so that one helper can build any screen, and
@@ -67,8 +112,12 @@
         return found;
     }
 
-    private static void assertButtonsOpen(Intent start, Class<?>... targets) {
+    private static void assertButtonsOpen(Intent start, Set<Class<?>> visited) {
         AppCompatActivity menu = open(start);
+        Class<?>[] targets = MENUS.get(menu.getClass());
+        assertTrue(menu.getClass().getName() + " is not listed in MENUS", targets != null);
+        // Each menu is walked once, which also keeps a loop in MENUS from recursing forever.
+        assertTrue(menu.getClass().getName() + " is reached twice", visited.add(menu.getClass()));
         List<Button> buttons = buttons(menu.findViewById(android.R.id.content), new ArrayList<Button>());
         // Equal counts ensure that the menu has no unlisted button, not only that the listed ones
         // work.
@@ -76,7 +125,7 @@
         for (int i = 0; i < targets.length; i++) {
             buttons.get(i).performClick();
             // getNextStartedActivity removes the recorded intent, so each iteration reads only the
-            // intent its own click started.
+            // intent its own click started; a submenu walked in between has already read its own.
             Intent next = shadowOf(menu).getNextStartedActivity();
             assertEquals(targets[i].getName(), next.getComponent().getClassName());
             AppCompatActivity page = open(next);
@@ -86,14 +135,19 @@
             // The parent name comes from the manifest's declared parent and must be the menu class
             // itself, whether that is MainActivity or a submenu.
             assertEquals(menu.getClass().getName(), NavUtils.getParentActivityName(page));
+            // A submenu is walked from the intent its button really started.
+            if (MENUS.containsKey(targets[i])) {
+                assertButtonsOpen(next, visited);
+            }
         }
     }
 
     /**
-     * Convenience form for menus opened by a plain explicit intent to their class.
-     */
-    private static void assertButtonsOpen(Class<?> menu, Class<?>... targets) {
-        assertButtonsOpen(new Intent(RuntimeEnvironment.getApplication(), menu), targets);
+     * Convenience form for menus opened by a plain explicit intent to their class; the walk still
+     * descends into every submenu below it.
+     */
+    private static void assertButtonsOpen(Class<?> menu) {
+        assertButtonsOpen(new Intent(RuntimeEnvironment.getApplication(), menu), new HashSet<Class<?>>());
     }
 
     @Test
@@ -103,63 +157,49 @@
         // also proves that MainActivity is the declared launcher entry.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertButtonsOpen(launch, MenuTajwid_nunmati.class, MenuTajwid_mimmati.class,
-                MenuTajwid_idgham.class, MenuTajwid_Mad.class, MenuTajwid_Ra.class, MenuTajwid_Lam.class,
-                MenuTajwid_Mimnunbertasydid.class, MenuTajwid_Qalqalah.class, MenuTajwid_Bacaankhusus.class,
-                MenuTajwid_Waqaf.class, PencarianTajwid.class, LatihansoalActivity.class);
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        assertButtonsOpen(launch, visited);
+        // The walk from the launcher reaches every menu in MENUS, so none is listed but unreachable.
+        assertEquals(MENUS.keySet(), visited);
     }
 
     @Test
     public void nunmatiMenuOpensItsTopics() {
-        assertButtonsOpen(MenuTajwid_nunmati.class, MenuTajwid_nunmati_idzhar.class,
-                MenuTajwid_nunmati_idgham.class, MenuTajwid_nunmati_ikhfa.class, MenuTajwid_nunmati_iqlab.class);
+        assertButtonsOpen(MenuTajwid_nunmati.class);
     }
 
     @Test
     public void nunmatiIdghamMenuOpensItsTopics() {
-        assertButtonsOpen(MenuTajwid_nunmati_idgham.class, MenuTajwid_nunmati_idgham_bighunnah.class,
-                MenuTajwid_nunmati_idgham_bilaghunnah.class);
+        assertButtonsOpen(MenuTajwid_nunmati_idgham.class);
     }
 
     @Test
     public void mimmatiMenuOpensItsTopics() {
-        assertButtonsOpen(MenuTajwid_mimmati.class, MenuTajwid_mimmati_ikhfasyafawi.class,
-                MenuTajwid_mimmati_idghammislain.class, MenuTajwid_mimmati_idzharsyafawi.class);
+        assertButtonsOpen(MenuTajwid_mimmati.class);
     }
 
     @Test
     public void idghamMenuOpensItsTopics() {
-        assertButtonsOpen(MenuTajwid_idgham.class, MenuTajwid_idgham_mutamatsilain.class,
-                MenuTajwid_idgham_Mutajanisain.class, MenuTajwid_idgham_mutaqaribain.class);
+        assertButtonsOpen(MenuTajwid_idgham.class);
     }
 
     @Test
     public void madMenuOpensItsTopics() {
-        assertButtonsOpen(MenuTajwid_Mad.class, MenuTajwid_Mad_Thobii.class, MenuTajwid_Mad_Wajibmuttasil.class,
-                MenuTajwid_Mad_Jaizmunfasil.class, MenuTajwid_Mad_Lin.class, MenuTajwid_Mad_Badal.class,
-                MenuTajwid_Mad_Tamkin.class, MenuTajwid_Mad_Iwadh.class, MenuTajwid_Mad_Aridlissukun.class,
-                MenuTajwid_Mad_Farq.class, MenuTajwid_Mad_Silahqasirah.class, MenuTajwid_Mad_Silahtawilah.class,
-                MenuTajwid_Mad_Lazimmutsaqqalkalimi.class, MenuTajwid_Mad_Lazimmutsaqqalharfi.class,
-                MenuTajwid_Mad_Lazimmukhaffafkalimi.class, MenuTajwid_Mad_Lazimmukhaffafharfi.class);
+        assertButtonsOpen(MenuTajwid_Mad.class);
     }
 
     @Test
     public void raMenuOpensItsTopics() {
-        assertButtonsOpen(MenuTajwid_Ra.class, MenuTajwid_Ra_Tafkhim.class, MenuTajwid_Ra_Tarqiq.class,
-                MenuTajwid_Ra_Jawajulwahjain.class);
+        assertButtonsOpen(MenuTajwid_Ra.class);
     }
 
     @Test
     public void lamMenuOpensItsTopics() {
-        assertButtonsOpen(MenuTajwid_Lam.class, MenuTajwid_Lam_Tarif.class, MenuTajwid_Lam_aljalalah.class);
+        assertButtonsOpen(MenuTajwid_Lam.class);
     }
 
     @Test
     public void bacaankhususMenuOpensItsTopics() {
-        // MenuTajwid_Bacaankhusus_Hamzahwasal comes first here; it is the one topic page with its
-        // own playback test.
-        assertButtonsOpen(MenuTajwid_Bacaankhusus.class, MenuTajwid_Bacaankhusus_Hamzahwasal.class,
-                MenuTajwid_Bacaankhusus_Nuniwadh.class, MenuTajwid_Bacaankhusus_Isymam.class,
-                MenuTajwid_Bacaankhusus_Imalah.class);
+        assertButtonsOpen(MenuTajwid_Bacaankhusus.class);
     }
 }
